When a selected pickup point has no name, its row in the order details list shows only the address. The info icon and the tap that reports the pickup point belong to the name line, which is hidden in that case, so the user cannot reach the pickup point from that row at all. A row without a name should show the info icon after its address, and tapping the address should report the same pickup point that tapping the name does. Rows with a name must look and behave as they do now, also when row views are reused.

The row has two text views, `name` and `address`. On bind, the name view gets the name, the whitespace string and an `ic_info` image span, and its click listener passes the item to `pickupPointNameClicked`. The address view gets only the string from `getPickupPointAddress`, with no icon and no listener.

The gap comes from how this combines with `setViewsVisibility`, which sets `binding.name.isVisible` to `item.name.isNotBlank()`. The KDoc there already admits that the hidden name text still carries the info icon. So for a blank name, the icon and the listener are both set up correctly and then hidden together with the view. The address can still be visible, because its visibility depends on city and address alone, but it gives the user nothing to tap.

Take an item with name "", city "Springfield" and address "Elm St 5". Today the name view is hidden, the address view reads "Springfield, Elm St 5", and a tap on it does not reach `pickupPointNameClicked`. With the new lines the address view reads "Springfield, Elm St 5" followed by the whitespace string and the info icon, and a tap on it calls `pickupPointNameClicked` with that item.

Now take the same city and address with the name "Station Kiosk". The name view shows the name with the icon and handles the tap, and the address view reads plain "Springfield, Elm St 5". The new lines must give exactly the same result, so the address only takes over the icon and the tap when `item.name.isBlank()`. That is the exact opposite of the condition that shows the name, so whenever any text is visible, one line carries the icon and never both.

I considered keeping the name view visible for a blank name, so that it would show only the icon. That leaves an almost empty line above the address with a very small tap target, and it breaks the rule that each view is hidden when its source data is blank. Making the address tappable in every row would be simpler, but it changes rows that have a name, and nothing calls for that. A second callback for the address is also unnecessary, because the intent of the tap is the same. `OrderDetailsAdapter` constructs this delegate, and reusing `pickupPointNameClicked` means that its call can stay as it is.

Holder reuse is the part that is easy to get wrong. The address view has never had a listener, so nothing resets one today. Once a row without a name sets a listener on it, the same holder can later be bound to a row with a name, and the address would still report the earlier item. The branch for a named point therefore has to clear the listener explicitly, and the text is assigned in both branches, so an old icon cannot remain either.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes the view clickable even when it is given null, so the address would go on consuming touches and could show pressed feedback while doing nothing. I set `isClickable` to false after the null listener, in that order, and leave a short comment, because the line looks redundant otherwise. This assumes that the layout does not mark the address as clickable on its own. That is probably so, since the view has no listener today, but the layout still has to be checked.

Both lines now need the same text with an icon, so the `Spanny` construction moves into one helper, `getTextWithInfoIcon`, which takes the context and the text. The name keeps the same whitespace string, the same drawable and the same main color from `styleProvider`, so its content does not change. The helper returns `CharSequence`, which is all that either view needs. The remark about the span being attached to an empty appended string moves along with the code it explains.

If name, city and address are all blank, `getPickupPointAddress` gives "" and the address text becomes only the whitespace string and the icon. That is harmless, because the KDoc of `getPickupPointAddress` says that `setViewsVisibility` then hides the view, and that decision is based on the item's fields rather than on the text. It is the same situation the name view is already in. With only a city, such as "Springfield", the icon simply follows "Springfield".

There is one effect outside the row. `pickupPointNameClicked` can now receive an item whose name is blank, which a user could not trigger before because the name view was hidden. Whatever handles the callback probably opens details for the point, and it still has to be checked that it copes with an empty name, for example if it uses the name as a title. The file header and the KDoc of `setViewsVisibility` should also say where the icon goes when the name is hidden.

A test should bind an item without a name and check that the address text starts with the joined address, contains a `CenteredImageSpan`, and passes that item to the callback when clicked. A second test should bind an item with a name to the same holder afterwards, and check that the address text equals the plain joined string, that the view is not clickable, and that clicking it reports nothing. That second test matters most, because a forgotten reset only shows up when a holder is reused. A check that clicking the name still reports the named item completes the set.

@@ -2,11 +2,13 @@
  * Binds the selected pickup point row of the order details list from a UiOrderDetailsPickupPoint
  * item. The name is followed by a whitespace string and a CenteredImageSpan of ic_info given the
  * style's main color, and tapping the name passes the item to the pickupPointNameClicked callback.
- * The address line joins city and address, using whichever parts are not blank. Each view is
- * hidden when its source data is blank.
+ * The address line joins city and address, using whichever parts are not blank. When the name is
+ * blank, the address line carries the icon and the tap instead. Each view is hidden when its
+ * source data is blank.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,32 +47,58 @@
 
         val binding = holder.binding
 
-        // The image span is attached to an empty appended string right after the whitespace
-        // resource.
-        binding.name.text = Spanny(item.name)
-            .append(binding.root.context.getString(R.string.whiteSpace))
-            .append(
-                "",
-                CenteredImageSpan(
-                    context = binding.root.context,
-                    drawableRes = R.drawable.ic_info,
-                    mainColor = styleProvider.mainColor,
-                )
-            )
+        binding.name.text = getTextWithInfoIcon(binding.root.context, item.name)
         // Replaced on every bind so that a reused holder reports the item it currently shows, not
         // an earlier one.
         binding.name.setOnClickListener {
             pickupPointNameClicked(item)
         }
-        binding.address.text = getPickupPointAddress(
-            city = item.city,
-            address = item.address,
-        )
+        bindAddress(binding = binding, item = item)
 
         setViewsVisibility(
             binding = binding,
             item = item,
         )
+    }
+
+    /**
+     * The name view is hidden when the name is blank, so the address line then carries the info
+     * icon and the tap instead. Both are reset for a point with a name, because a reused holder
+     * may have shown a point without one before.
+     */
+    private fun bindAddress(binding: ItemSelectedPickupPointBinding, item: UiOrderDetailsPickupPoint) {
+        val address = getPickupPointAddress(
+            city = item.city,
+            address = item.address,
+        )
+
+        if (item.name.isBlank()) {
+            binding.address.text = getTextWithInfoIcon(binding.root.context, address)
+            binding.address.setOnClickListener {
+                pickupPointNameClicked(item)
+            }
+        } else {
+            binding.address.text = address
+            binding.address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.address.isClickable = false
+        }
+    }
+
+    /**
+     * The image span is attached to an empty appended string right after the whitespace resource.
+     */
+    private fun getTextWithInfoIcon(context: Context, text: String): CharSequence {
+        return Spanny(text)
+            .append(context.getString(R.string.whiteSpace))
+            .append(
+                "",
+                CenteredImageSpan(
+                    context = context,
+                    drawableRes = R.drawable.ic_info,
+                    mainColor = styleProvider.mainColor,
+                )
+            )
     }
 
     /**
@@ -93,8 +121,8 @@
 
     /**
      * The name view is hidden when the name is blank, even though its text still carries the info
-     * icon. Address visibility matches exactly the cases where getPickupPointAddress returns
-     * non-empty text.
+     * icon; bindAddress puts the icon and the tap on the address line in that case. Address
+     * visibility matches exactly the cases where getPickupPointAddress returns non-empty text.
      */
     private fun setViewsVisibility(binding: ItemSelectedPickupPointBinding, item: UiOrderDetailsPickupPoint) {
         binding.name.isVisible = item.name.isNotBlank()
